The transit direction picker always offers both a departure section and a return section, with a dashed divider between them. A screen for a one-way trip has no return leg, yet the user still sees that choice and can tap it, which reports a direction the trip does not have. Callers should be able to ask for a picker with the departure section alone, without the divider. That section should then look selected, whichever direction the caller currently holds. Screens that do not ask for this should keep the picker they have today.

TransitTypeSelector takes a modifier, a type and a callback, and its Row always composes three children: the departure AddressSection, DashedDivider and the return AddressSection. None of the parameters affects which children appear, because type only feeds the colour choices. A caller with a one-way trip therefore has no means of hiding the return option. If the user taps it, onChangeTransitClicked receives TicketDirection.RETURN, and the caller has to ignore a choice that should not have been offered.

I want a Boolean parameter, showReturn, that defaults to true. The divider exists only to separate the two sections, so it has to disappear together with the return section. A single if around both keeps them in step, and a separate switch for the divider would only allow combinations that make no sense. Skipping the children is also better than making them transparent or ignoring their taps: a transparent section would still take up space in the Row and push departure off centre.

Hiding the section raises a question about type. The caller holds the selection, so it may still pass TicketDirection.RETURN when the return section is gone, for example after the user moves from a round trip to a one-way one. If the departure section went on reading type directly, the only section on screen would be drawn as unselected. I therefore derive a local value, highlighted, which equals type when showReturn is true and TicketDirection.DEPARTURE otherwise, and the when expressions read that value.

Take type = TicketDirection.RETURN for a one-way trip. Under the present lines the departure section gets the primary colour at 0.3 alpha with background 0xFF735AE9, while the return section gets full primary with 0xFF8062E9. With showReturn = false, highlighted is DEPARTURE, so the departure section gets full primary on 0xFF8062E9 and nothing is drawn beside it. Now take type = TicketDirection.DEPARTURE with showReturn left out. Departure has full primary on 0xFF8062E9 and return has 0.3 alpha on 0xFF735AE9, both now and afterwards.

I considered calling onChangeTransitClicked(TicketDirection.DEPARTURE) from the picker when it finds a stale RETURN. That would invoke the callback during composition without any tap, and it would take a decision away from the caller that owns the state. Correcting only the highlight is enough for the display. The departure section stays tappable when it is alone, so a tap still reports DEPARTURE, and a caller with a stale value can use that to catch up. The caller's own value does not change until then, so a screen that sends type onwards should reset it itself.

The position of the parameter matters for compatibility. If showReturn came after onChangeTransitClicked, callers that pass the callback as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. Placing it between type and onChangeTransitClicked keeps trailing lambdas and named arguments working. Only a call that passes all three arguments by position inside the parentheses would break. That is probably rare, since modifier comes first and has a default, but it is worth checking across the call sites.

The layout needs no special handling. Arrangement.spacedBy puts space only between neighbouring children, so a single child gets no stray gap. The surrounding Column uses Alignment.CenterHorizontally and the Row has no width modifier, so the lone section should probably sit in the middle, provided AddressSection does not fill the width itself. The comments about the Row's children and about the shades swapping when type changes need updating, because neither holds unconditionally any more.

A Compose UI test should pin down three things. With showReturn omitted, both sections exist and each reports its own direction when tapped. With showReturn = false, the text for R.string.arrival_type is absent and a tap on the departure section reports DEPARTURE. With showReturn = false and type = RETURN, the departure section has the selected colours, which a screenshot comparison against type = DEPARTURE can show, since the two must look identical.

@@ -2,7 +2,8 @@
  * Builds the direction picker for transit tickets: a departure section and a return section, with
  * a dashed divider between them over a faint background icon. The type parameter only changes the
  * styling. Tapping a section reports its direction through onChangeTransitClicked, so the caller
- * must hold the selection and pass the new value back before the highlight moves.
+ * must hold the selection and pass the new value back before the highlight moves. For a one-way
+ * trip the caller can leave out the return section, and the divider goes with it.
  */
 package app.transit
 
@@ -44,11 +45,15 @@
 
 /**
  * Both gradient stops use the same palette colour, so the Box fill is uniform from top to bottom.
+ *
+ * With showReturn set to false only the departure section is shown. It then looks selected for
+ * either type, but type itself stays with the caller and is not reported back as changed.
  */
 @Composable
 fun TransitTypeSelector(
     modifier: Modifier = Modifier,
     type: TicketDirection,
+    showReturn: Boolean = true,
     onChangeTransitClicked: (TicketDirection) -> Unit
 ) =
     Box(
@@ -76,44 +81,51 @@
                 .padding(vertical = SuperTheme.dimens.spacing.large),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // A departure section on its own always looks selected, even if the caller still holds
+            // RETURN from an earlier choice.
+            val highlighted = if (showReturn) type else TicketDirection.DEPARTURE
+
             // Children run departure, divider, return, spaced by xLarge and centred vertically.
+            // The last two are left out together when showReturn is false.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(SuperTheme.dimens.spacing.xLarge),
                 verticalAlignment = Alignment.CenterVertically) {
                 // The selected section gets full-alpha primary text and one background shade. The
                 // other section gets 30% alpha text and the second shade, so the shades swap when
-                // type changes.
+                // highlighted changes.
                 AddressSection(
                     modifier = Modifier.noRippleClickable({ onChangeTransitClicked(TicketDirection.DEPARTURE) }, true),
                     titleRes = R.string.departure,
                     iconRes = R.drawable.ic_departure_train,
-                    textColor = when (type) {
+                    textColor = when (highlighted) {
                         TicketDirection.DEPARTURE -> SuperTheme.colors.palette.primary
                         TicketDirection.RETURN -> SuperTheme.colors.palette.primary.copy(alpha = 0.3f)
                     },
-                    backgroundColor = when (type) {
+                    backgroundColor = when (highlighted) {
                         TicketDirection.DEPARTURE -> Color(0xFF8062E9)
                         TicketDirection.RETURN -> Color(0xFF735AE9)
                     }
                 )
 
-                DashedDivider()
+                if (showReturn) {
+                    DashedDivider()
 
-                // Its when branches are the inverse of the departure section's, so exactly one of
-                // the two sections looks selected for either type.
-                AddressSection(
-                    modifier = Modifier.noRippleClickable({ onChangeTransitClicked(TicketDirection.RETURN) }, true),
-                    titleRes = R.string.arrival_type,
-                    iconRes = R.drawable.ic_arraival_train,
-                    textColor = when (type) {
-                        TicketDirection.DEPARTURE -> SuperTheme.colors.palette.primary.copy(alpha = 0.3f)
-                        TicketDirection.RETURN -> SuperTheme.colors.palette.primary
-                    },
-                    backgroundColor = when (type) {
-                        TicketDirection.DEPARTURE -> Color(0xFF735AE9)
-                        TicketDirection.RETURN -> Color(0xFF8062E9)
-                    }
-                )
+                    // Its when branches are the inverse of the departure section's, so exactly one
+                    // of the two sections looks selected for either type.
+                    AddressSection(
+                        modifier = Modifier.noRippleClickable({ onChangeTransitClicked(TicketDirection.RETURN) }, true),
+                        titleRes = R.string.arrival_type,
+                        iconRes = R.drawable.ic_arraival_train,
+                        textColor = when (highlighted) {
+                            TicketDirection.DEPARTURE -> SuperTheme.colors.palette.primary.copy(alpha = 0.3f)
+                            TicketDirection.RETURN -> SuperTheme.colors.palette.primary
+                        },
+                        backgroundColor = when (highlighted) {
+                            TicketDirection.DEPARTURE -> Color(0xFF735AE9)
+                            TicketDirection.RETURN -> Color(0xFF8062E9)
+                        }
+                    )
+                }
             }
         }
     }
